The form layout opens four containers: the outer column, the type row, the unit row and the start value box. For each of them the same node-setup sequence is spelled out in full, differing only in local names and in the two values it works on. A correction to that sequence has to be made four times, and a missed or reordered step in one copy is hard to spot. Please have the sequence written in one place and used by all four containers, with the form composing exactly as it does today.

The body of i opens a column, two rows and a box, and each opening is the same run of composer calls. It reads composer.P, takes composer.n(), passes the modifier through c0.a_2.d, calls Z, chooses between m and i0, and then hands values to Q.d_2.V with a conditional l3.o_2.r in between. Nothing is wrong with any single copy. The trouble is that there are four, and the reader has to compare them to learn that they agree.

Comparing them, I find only two real inputs besides the composer. One is the layout object built just before: a6 for the column, a7 and a10 for the rows, e5 for the box. The other is the modifier: k6, rowModifier, modifierCompanion and h3. Everything else that varies is a local name such as i5, i6, i9 or i10. That makes the sequence a good fit for one private method with three parameters.

The cost of the present form is easy to picture. The integer read from composer.P appears three times in each copy, once in the comparison and twice in the call to r. A copy that mixed up i6 and i9 would still compile whenever both names were in scope, and it would pass the wrong number to the composer. With a single body there is one such integer and no neighbour to confuse it with.

The first copy also has a special role today, because it declares c3 and the four node setters that the later three borrow. So the column setup cannot be moved or changed without checking the rows and the box further down. Once those locals live inside the shared method, each container depends only on what is passed to it, and the long body of i carries five fewer names.

I considered a helper that also takes the children as a callback and closes the container itself. That would pair the opening and closing calls, but it would push the content of each container into a lambda and reshape far more of the form than the repetition calls for. I keep the closing q(true) with the caller, as the header already describes, and say so in the method's comment.

I also considered sharing only the m or i0 choice and the conditional r call. That would leave the ordering of the whole sequence spread over four places, and the ordering is the part most worth fixing in one spot. The full run from composer.P to the last V call is the natural unit, since nothing specific to a container happens between those two points.

The layout parameter needs some thought. The four layout values are declared with three types: u.u_2, u.V_2 and z0.F_2. Q.d_2.V already receives all of them as its second argument, along with Q.h0_2 and c0.q_2 values, so that parameter is probably a plain Object or generic. I declare mine as Object, which suits either case and avoids claiming a common supertype that I would have to check.

The modifier parameter is c0.q_2, the declared type of k6, rowModifier and h3. The unit row passes modifierCompanion, which already goes into c0.a_2.d in the same position as those three, so it is probably accepted as a c0.q_2 too. A compile settles that. The method can be static, because the sequence touches none of the seven holders.

Order matters more than anything else here, because the composer is stateful. The arguments a6, a7, a10 and e5 are computed before composer.P is read today, and that stays true because they are evaluated before the call. Inside the method I keep P, n and d ahead of Z, then the m or i0 choice, then the setters in the order e, d, f and c. The group calls that follow each row, such as V with -2124688016, stay where they are.

Take the type row with composer.O false, composer.P equal to 7 and composer.M() returning an Integer 7. The present lines call i0, pass a7 and n6 to V, find the two numbers equal and skip r, then pass d7 to V. The new lines do the same with the arguments a7 and rowModifier. If M() returns 5 instead, both versions call r with 7, the composer, 7 and the setter from B0.j_2.f.

With composer.O true the other side is taken. The present lines call m with the factory from B0.j_2.b and never i0, and the condition before r short-circuits, so M() is not read for the comparison and r runs regardless. I keep the condition written with O first, so this holds for all four containers. Swapping the operands would add a call to M() on that path, which I have no reason to risk.

One small difference remains. B0.k_2.I.getClass() runs once per pass today, in the column setup, and with the shared method it runs once per container. Its result is discarded, so it serves only as a null check on that field, and repeating it sends nothing to the composer. I prefer that to leaving a lone check in i, away from the sequence it precedes.

Two comments need attention. The header says the node-setup sequence is repeated for the column, both rows and the box, which stops being true, so it should say that they share one opening step. The remarks beside the column about comparing P with M() and about exactly one of m and i0 being called still hold, but they belong with the shared body. The statement that each container is closed by a later q(true) stays correct.

A test should pin the order of composer calls, if a recording composer can be arranged. It would compose the form once with O true and once with O false, and check for each container that exactly one of m and i0 is called, and that r runs when O is true or the numbers differ and is skipped when O is false and they match. Comparing the full recorded call sequence before and after the change would be the strongest check, since no composer call should be gained, lost or moved. The constructor and the signature of i are not involved, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * column with a name text field, a row of ten type choices, a row of three unit choices, a
  * clickable box showing the start value, and text fields for the end value and the note. The seven
  * holders given to the constructor are the only shared state. Each section reads its holder for
- * display and hands the same holder to a remembered callback. The node-setup sequence is repeated
- * for the column, both rows and the box, and each is closed by a later q(true).
+ * display and hands the same holder to a remembered callback. The column, both rows and the box
+ * are all opened by openContainer, and each is closed by a later q(true).
  */
 package app.health;
 
@@ -33,6 +33,40 @@
         this.startDateState = stateHolder5;
         this.endDateState = stateHolder6;
         this.noteState = stateHolder7;
+    }
+
+    /**
+     * Opens one container node for the given layout and modifier. Whatever the caller emits next
+     * lands inside that container, until the caller closes it with q(true). The order of the
+     * composer calls is the same for every container and must be kept.
+     */
+    private static void openContainer(Q.p_2 composer, Object layout, c0.q_2 modifier) {
+        // The value of composer.P read here is compared later with composer.M(), and l3.o_2.r runs
+        // only when composer.O is true or the two differ.
+        int nodeKey = composer.P;
+        Q.h0_2 nodeScope = composer.n();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        B0.o_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        // When composer.O is true the node factory is handed to m; otherwise i0 runs instead, so
+        // exactly one of the two is called per container.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.i_2 layoutSetter = B0.j_2.e;
+        Q.d_2.V(composer, layout, layoutSetter);
+        B0.i_2 scopeSetter = B0.j_2.d;
+        Q.d_2.V(composer, nodeScope, scopeSetter);
+        B0.i_2 keySetter = B0.j_2.f;
+        // composer.O is tested first, so M() is not read for the comparison when it is true.
+        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(nodeKey))) {
+            l3.o_2.r(nodeKey, composer, nodeKey, keySetter);
+        }
+        B0.i_2 modifierSetter = B0.j_2.c;
+        Q.d_2.V(composer, nodeModifier, modifierSetter);
     }
 
     @Override
@@ -55,32 +89,8 @@
             float f5 = 16;
             c0.q_2 k6 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, f5);
             u.u_2 a6 = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-            // The value of composer.P read here is compared later with composer.M(), and l3.o_2.r
-            // runs only when composer.O is true or the two differ. The same P, n, d, Z, m-or-i0, V
-            // sequence is repeated in the same order for each of the four containers below.
-            int i5 = composer.P;
-            Q.h0_2 n5 = composer.n();
-            c0.q_2 d6 = c0.a_2.d(composer, k6);
-            B0.k_2.I.getClass();
-            B0.o_2 c3 = B0.j_2.b;
-            composer.Z();
-            // When composer.O is true the node factory c3 is handed to m; otherwise i0 runs
-            // instead, so exactly one of the two is called per container.
-            if (composer.O) {
-                composer.m(c3);
-            } else {
-                composer.i0();
-            }
-            B0.i_2 composeNodeSetter = B0.j_2.e;
-            Q.d_2.V(composer, a6, composeNodeSetter);
-            B0.i_2 composeNodeSetter2 = B0.j_2.d;
-            Q.d_2.V(composer, n5, composeNodeSetter2);
-            B0.i_2 composeNodeSetter3 = B0.j_2.f;
-            if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i5))) {
-                l3.o_2.r(i5, composer, i5, composeNodeSetter3);
-            }
-            B0.i_2 composeNodeSetter4 = B0.j_2.c;
-            Q.d_2.V(composer, d6, composeNodeSetter4);
+            // The outer column stays open until the last q(true) of this branch.
+            openContainer(composer, a6, k6);
             K.c_2.N("", composer, 6);
             // The name field shows the holder's current value, and its change callback is a
             // StateSetterLambda with index 14 around that same holder.
@@ -106,21 +116,7 @@
             // applied with the value from m0.a_2.w.
             c0.q_2 rowModifier = m0.a_2.s(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), m0.a_2.w(composer));
             u.V_2 a7 = u.U_2.a(rowSpacing, c0.b_2.j, composer, 6);
-            int i6 = composer.P;
-            Q.h0_2 n6 = composer.n();
-            c0.q_2 d7 = c0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(c3);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, a7, composeNodeSetter);
-            Q.d_2.V(composer, n6, composeNodeSetter2);
-            if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i6))) {
-                l3.o_2.r(i6, composer, i6, composeNodeSetter3);
-            }
-            Q.d_2.V(composer, d7, composeNodeSetter4);
+            openContainer(composer, a7, rowModifier);
             composer.V(-2124688016);
             // Each pair is read as key then label. The first element is compared with typeState to
             // mark the selected chip and is given to the click action, and the second is the text
@@ -188,21 +184,7 @@
             composer.q(true);
             K.c_2.N("", composer, 6);
             u.V_2 a10 = u.U_2.a(u.j_2.i(f6), c0.b_2.j, composer, 6);
-            int i9 = composer.P;
-            Q.h0_2 n7 = composer.n();
-            c0.q_2 d8 = c0.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(c3);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, a10, composeNodeSetter);
-            Q.d_2.V(composer, n7, composeNodeSetter2);
-            if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i9))) {
-                l3.o_2.r(i9, composer, i9, composeNodeSetter3);
-            }
-            Q.d_2.V(composer, d8, composeNodeSetter4);
+            openContainer(composer, a10, modifierCompanion);
             composer.V(-2124658452);
             // This follows the same scheme as the type row, but with three pairs, compared against
             // unitState, and with OptionSelectAction built with 1 instead of 0.
@@ -260,21 +242,7 @@
             composer.q(false);
             c0.q_2 h3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(b8, false, null, function03, 7), 12, 12);
             z0.F_2 e5 = u.o_2.e(c0.b_2.a, false);
-            int i10 = composer.P;
-            Q.h0_2 n8 = composer.n();
-            c0.q_2 d9 = c0.a_2.d(composer, h3);
-            composer.Z();
-            if (composer.O) {
-                composer.m(c3);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, e5, composeNodeSetter);
-            Q.d_2.V(composer, n8, composeNodeSetter2);
-            if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i10))) {
-                l3.o_2.r(i10, composer, i10, composeNodeSetter3);
-            }
-            Q.d_2.V(composer, d9, composeNodeSetter4);
+            openContainer(composer, e5, h3);
             Q.X_2 stateHolder5 = this.startDateState;
             String str6 = (String) stateHolder5.getValue();
             // When S holds for the start value, a fixed string is shown instead. The stored value
